The citation payment screen crashes before its page loads on devices older than Lollipop. The activity always turns on third-party cookies and sets the session cookies. Both steps use cookie calls that only exist from Lollipop on, yet nothing checks the version first. The app clearly still expects to run on older versions, since it already checks elsewhere whether the web view can do file uploads. On those devices the screen should open normally, with the session cookies set and stored. Lollipop and newer should behave exactly as they do now.

The web view wraps the platform CookieManager for its host activity. The activity turns cookies on, then turns third-party cookies on, then passes a map of session cookies for the base url to setCookies, and only then loads the page. Two of these steps use API level 21 methods. setThirdPartyCookiesEnabled calls CookieManager.setAcceptThirdPartyCookies, and setCookies ends with cookieManager.flush(). Both methods were added in Lollipop.

The only thing on setThirdPartyCookiesEnabled is @TargetApi(Build.VERSION_CODES.LOLLIPOP). That annotation silences lint and nothing more. It does not stop the call at runtime. On an API 19 device, the activity's call to setThirdPartyCookiesEnabled(true) reaches a method the platform does not have and throws NoSuchMethodError. If that call were skipped, setCookies would fail the same way at flush(). Either way the activity dies while it is still being set up, and the payment page never appears.

These devices are probably still supported. The program asks PayCitationWebView.isFileUploadAvailable() whether the web view's own file chooser can be used, which only matters if versions before Lollipop still run the app. So the cookie calls need the same kind of version awareness.

Third-party cookies have no per-web-view switch before Lollipop. On those versions they are accepted together with every other cookie whenever setAcceptCookie is on, and the activity sets that through setCookiesEnabled. On old versions the right thing is for setThirdPartyCookiesEnabled to do nothing, rather than emulate the setting some other way. I'll keep the @TargetApi annotation and put the call behind an SDK_INT check against LOLLIPOP. I'll also update the javadoc so callers know the method has no effect there.

Persisting cookies is the other half. Before Lollipop, CookieManager has no flush(). The supported way to push cookies to storage there is CookieSyncManager.sync(), and CookieSyncManager.getInstance() throws IllegalStateException unless createInstance(context) has been called first. The constructor is the natural place to create it. It runs before any cookie method can be called on this view, and it has the Context in hand. I'll create the instance only when SDK_INT is below LOLLIPOP, so newer versions never touch the deprecated class. Calling createInstance more than once is harmless, because it returns the existing singleton. So a second web view, or the activity being recreated, causes no trouble.

For the flush itself I'll add a small private helper, flushCookies. It calls CookieManager.getInstance().flush() from Lollipop on and CookieSyncManager.getInstance().sync() before that. setCookies calls it in place of the direct flush. Guarding the flush inline inside setCookies would also work. The helper keeps the deprecated call and its @SuppressWarnings("deprecation") in one place, and keeps the loop that sets cookies readable. The constructor also refers to CookieSyncManager, so it gets @SuppressWarnings("deprecation") next to its existing @SuppressLint. The import for android.webkit.CookieSyncManager has to be added.

I considered dropping the flush entirely on old devices. That would leave the session cookies only in memory there. The current code clearly means them to be written out, so I'd rather keep that intent on every version. I also considered catching NoSuchMethodError around the two calls. That would hide the real version split behind an exception, and it would still call a method known not to exist. An explicit SDK_INT check matches how the class already treats Lollipop as the dividing line.

Take two examples. On an API 19 device, the activity's call setThirdPartyCookiesEnabled(true) currently throws NoSuchMethodError. After the fix it returns without doing anything, and setCookies(BASE_URL, map) sets each "name=value" cookie and then syncs through CookieSyncManager, which the constructor already created. On an API 28 device, setThirdPartyCookiesEnabled(true) still calls setAcceptThirdPartyCookies(this, true), and setCookies still sets the same cookies and ends with CookieManager.flush(). Nothing changes there. The constructor's new block is skipped, so no CookieSyncManager is created.

The edge cases are few. setCookiesEnabled only uses setAcceptCookie, which exists on every version, so it stays as it is. An empty cookie map still flushes or syncs, as today. The web view's own onDestroy does not touch cookies, and CookieSyncManager is a process-wide singleton, so nothing needs tearing down. The file chooser and the error callbacks already sit behind their own version-specific overrides, and this fix does not concern them.

A test should pin both sides of the version split. On an emulator or Robolectric configuration below Lollipop, building the view and calling setThirdPartyCookiesEnabled(true) and setCookies with a small map must not throw, and CookieSyncManager.getInstance() must succeed afterwards. The cookie set for the url must also be readable through CookieManager.getCookie. On Lollipop and above, the same calls must still turn third-party acceptance on for the view and leave the cookies readable, exactly as today.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -56,6 +57,7 @@
 	private ValueCallback<Uri[]> filePathCallback;
 
 	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressWarnings("deprecation")
 	public PayCitationWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -64,6 +66,12 @@
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setDomStorageEnabled(true);
 
+		// Before Lollipop, cookies are written to storage through CookieSyncManager, which has to
+		// exist before it is used.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.createInstance(context);
+		}
+
 		setWebViewClient(new PayCitationWebViewClient());
 		setWebChromeClient(new PayCitationChromeClient());
 		setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -85,9 +93,15 @@
 		CookieManager.getInstance().setAcceptCookie(enabled);
 	}
 
+	/**
+	 * Before Lollipop there is no separate setting: third-party cookies are accepted along with all
+	 * others under {@link #setCookiesEnabled(boolean)}, and this call has no effect.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void setThirdPartyCookiesEnabled(boolean enabled) {
-		CookieManager.getInstance().setAcceptThirdPartyCookies(this, enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().setAcceptThirdPartyCookies(this, enabled);
+		}
 	}
 
 	/**
@@ -98,7 +112,20 @@
 		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
 			cookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue());
 		}
-		cookieManager.flush();
+		flushCookies();
+	}
+
+	/**
+	 * Writes the cookies to storage: flush() exists from Lollipop on, older versions sync through
+	 * CookieSyncManager.
+	 */
+	@SuppressWarnings("deprecation")
+	private void flushCookies() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().flush();
+		} else {
+			CookieSyncManager.getInstance().sync();
+		}
 	}
 
 	/**
